The settings screen tells the user when the server has announced a newer release: the version line then ends with "· có bản 1.2 mới". But the button placed right under it always reads "Kiểm tra cập nhật", as if nothing were known yet. The two disagree, and the button gives no hint that an update is already waiting. When a newer release is stored, the button should name it, for example "Cập nhật lên bản 1.2". Otherwise it should keep the plain check label. The version text itself must stay exactly as it is today.

Today `version` does two things. It reads the installed `versionName` and `versionCode`, falling back to "?" and 0 if the package lookup throws. Then, in its own try block, it parses the `current_release` string from the `tv_access` preferences, defaulting to "{}". When that object's `versionCode` is above the installed code, it appends " · có bản " plus the stored `versionName` (or "?") plus " mới". `settings` finds `version_text` and inserts a button right after it. The button's label is the fixed string "Kiểm tra cập nhật" and its click calls `ModernUi.checkUpdate(activity)`.

So the knowledge "there is a newer release, and this is its name" exists, but only inside the string-building code of `version`. `settings` cannot reach it, which is why the button label is constant. To let the button name the newer release, that comparison has to become something both methods can call.

I want a private helper that takes a context and an installed code. It returns the stored release's `versionName` when its `versionCode` is higher, and null otherwise. `version` already holds the installed code from its own lookup, so it passes that in and does not query the package manager a second time. `settings` has no code at hand, so a second small private helper returns the installed `versionCode`, or 0 when the lookup fails. That is the same fallback `version` uses, so both paths treat a failed lookup alike: any stored release with a positive code counts as newer. I considered having `settings` call `version` and search the result for " · có bản ". That would tie the button to the wording of a display string, and the helper is cleaner.

The helper keeps every detail of the current comparison. It uses the "{}" default, `optInt("versionCode", 0)`, the strict greater-than, and `optString("versionName", "?")`. Any exception while parsing yields null, which is the same as the old try block appending nothing. `version` then reduces to: if the helper returns a name, append " · có bản " + name + " mới". For every stored value the text comes out identical to today. This matters because both the settings screen and the dialog in `ListItemClickListener` show it directly.

Two worked examples. First, installed code 5 with stored `{"versionCode":7,"versionName":"1.2"}`. Today `version` gives "Phiên bản … (5) · có bản 1.2 mới" and the button reads "Kiểm tra cập nhật". Afterwards the version text is unchanged and the button reads "Cập nhật lên bản 1.2". Second, stored code 5 against installed 5, or nothing stored at all. The helper returns null, so the version text has no suffix and the button keeps "Kiểm tra cập nhật", exactly as now.

Some edge cases. If the stored release has a higher code but no `versionName`, the helper returns "?". The button then reads "Cập nhật lên bản ?", matching the "?" the version text already shows in that case. If the stored JSON is corrupt, the parse throws, the helper returns null, and both places fall back to the plain state. If the package lookup fails in `settings`, the installed code is 0. That is consistent with how `version` already behaves.

The label is computed once, when `settings` creates the button. If the update check later stores a fresher release, probably through `ReleaseUi.save` on an access reply, the label does not change until the screen builds its button again. I note this in a comment beside the label rather than trying to refresh it. The button cannot tell when `checkUpdate` finishes, and the version text has exactly the same limitation. The click action stays `ModernUi.checkUpdate(activity)` in both states, so nothing about what the button does changes, only its wording.

Several comments must follow the change. The file header says `settings` adds an update-check button, and it should say the button names a newer stored release. The javadoc of `settings` should say the same. The explanations about the "{}" default move from `version` into the helper's javadoc, and the "installed code 5, stored 7 named 1.2" example stays beside the line in `version` that appends the suffix. The existing remark that each `settings` call adds another button stays true and is left alone. The `save` method and the stored format are untouched.

A test should pin down three cases with a stored release. With 7/"1.2" against installed 5, the button reads "Cập nhật lên bản 1.2" and `version` still ends in " · có bản 1.2 mới". With an equal code, the button reads "Kiểm tra cập nhật" and there is no suffix. With a malformed `current_release` string, both fall back the same way. A separate assertion should confirm that `version` returns the identical string it returned before for each of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers around releases. save stores the server's currentRelease JSON as
  * current_release in the tv_access preferences, and version compares that with the installed
- * versionCode. settings adds an update-check button, and confirmExit asks before exiting through
- * an ExitRunnable.
+ * versionCode. settings adds an update-check button that names the stored release when it is
+ * newer, and confirmExit asks before exiting through an ExitRunnable.
  */
 package app.calveza.release;
 
@@ -33,6 +33,28 @@
         if (release != null) context.getSharedPreferences("tv_access", Context.MODE_PRIVATE).edit().putString("current_release", release.toString()).apply();
     }
 
+    /** The installed versionCode, or 0 when the package lookup fails. */
+    private static int installedCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The stored release's versionName when its versionCode exceeds code, else null. Without a
+     * stored release this parses "{}", whose versionCode reads 0 and never exceeds the installed
+     * code; a newer stored release without a versionName reads "?".
+     */
+    private static String newerRelease(Context context, int code) {
+        try {
+            JSONObject release = new JSONObject(context.getSharedPreferences("tv_access", Context.MODE_PRIVATE).getString("current_release", "{}"));
+            if (release.optInt("versionCode", 0) > code) return release.optString("versionName", "?");
+        } catch (Exception ignored) {}
+        return null;
+    }
+
     /** "Phiên bản 1.0 (1)", with the newer release when the stored one is newer. */
     public static String version(Activity activity) {
         // These stay "?" and 0 when the package lookup fails, so the text still forms and any
@@ -45,18 +67,17 @@
             code = info.versionCode;
         } catch (Exception ignored) {}
         String text = "Phiên bản " + name + " (" + code + ")";
-        try {
-            // Without a stored release this parses "{}", whose versionCode reads 0 and never
-            // exceeds the installed code.
-            JSONObject release = new JSONObject(activity.getSharedPreferences("tv_access", Context.MODE_PRIVATE).getString("current_release", "{}"));
-            // For example, installed code 5 and a stored versionCode 7 named 1.2 append " · có bản
-            // 1.2 mới"; an equal or lower code adds nothing.
-            if (release.optInt("versionCode", 0) > code) text += " · có bản " + release.optString("versionName", "?") + " mới";
-        } catch (Exception ignored) {}
+        // For example, installed code 5 and a stored versionCode 7 named 1.2 append " · có bản
+        // 1.2 mới"; an equal or lower code adds nothing.
+        String newer = newerRelease(activity, code);
+        if (newer != null) text += " · có bản " + newer + " mới";
         return text;
     }
 
-    /** Adds the "check for updates" button under the version text. */
+    /**
+     * Adds the "check for updates" button under the version text; it names the stored release
+     * instead when that release is newer than the installed one.
+     */
     public static void settings(final Activity activity) {
         TextView version = activity.findViewById(R.id.version_text);
         // A screen without version_text, or whose version_text has no ViewGroup parent, gets no
@@ -64,7 +85,10 @@
         if (version == null || !(version.getParent() instanceof ViewGroup)) return;
         ViewGroup parent = (ViewGroup) version.getParent();
         Button check = new Button(activity);
-        check.setText("Kiểm tra cập nhật");
+        // With a newer stored release the button names it, for example "Cập nhật lên bản 1.2";
+        // otherwise it keeps the plain check label. The label is fixed when the button is made.
+        String newer = newerRelease(activity, installedCode(activity));
+        check.setText(newer == null ? "Kiểm tra cập nhật" : "Cập nhật lên bản " + newer);
         check.setOnClickListener(v -> ModernUi.checkUpdate(activity));
         // The button goes directly after the version text, and each call adds another one.
         parent.addView(check, parent.indexOfChild(version) + 1);
